The selected-images grid always shows a delete button on every cell, so it cannot be reused where the images should only be displayed, such as a read-only view of an existing note. Callers need a way to hide the delete buttons. Current screens must look unchanged.

Today each cell's delete ImageView is found once when the cell is inflated and its visibility is never touched again. Whatever the layout gives it, every bound cell shows the button. The only control a caller has is the listener. Passing null to setOnDelListener makes taps do nothing, but the button still sits on every image. That invites taps that have no effect. For a grid that only displays images, the button should not be there at all.

I want a boolean on the adapter that says whether cells are deletable. It defaults to true, so both current callers, which build the adapter with a list and a context and then attach a delete listener, keep their present behaviour without any change. I prefer a separate setter to a new constructor parameter. The constructor already has an unusual argument order, and a setter lets a screen switch modes later. The setter calls notifyDataSetChanged, which the adapter probably inherits through BaseObjectListAdapter from BaseAdapter. That way cells already on screen update straight away.

The visibility is set in getView on every bind, not once at inflation. Recycled cells must follow the current flag, in the same way the click listener is rebound so that it reports the current position. I place the call before the null-element check, so a null entry in the list also gets the right visibility and does not keep a stale one from a recycled view. I use GONE rather than INVISIBLE, since a hidden button should neither take space nor receive touches. The onClick check can stay as it is, because a GONE view gets no clicks.

A test should pin down three things. A fresh adapter shows the delete view as VISIBLE. After setDeletable(false), a bound cell's delete view is GONE. A cell recycled after switching back to true is VISIBLE again. For example, with three images and no call to the setter, all three cells show the button, exactly as now. With setDeletable(false), none of the three shows it, and onDel can never fire.

@@ -29,8 +29,19 @@
      */
     private OnDelListener onDelListener;
 
+    /**
+     * Whether cells show their delete button. Defaults to true; false gives a read-only grid.
+     */
+    private boolean deletable = true;
+
     public GridImageAdapter(List<ImageBean> imgs, Context context) {
         super(context, imgs);
+    }
+
+    public void setDeletable(boolean deletable) {
+        // Rebinds visible cells so their delete buttons follow the new setting at once.
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +59,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Set on every bind so a recycled cell follows the current deletable setting.
+        holder.iv_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         // The constructor accepts only a List of ImageBean, so this cast matches. A null element
         // skips binding.
